Anyone driving the download progress dialog has to update four separate views by hand on every progress tick. They set the bar's max and progress, build the percentage text, build the size text, and then reposition the marker image against the bar. Each caller repeats this arithmetic, and the size text easily ends up as whole megabytes, so small downloads show "0MB". The dialog should accept a single progress update in bytes and refresh all four views consistently. The size should be shown with sub-megabyte precision, and out-of-range or unknown totals should be handled safely.

Right now the dialog is a passive container. The constructor looks up `download_progress`, `iv_progress`, `tv_progress` and `tv_progress_total`, and the class exposes them through getters plus a pair of String setters that write text when the view reference is non-null. Everything else about presenting progress is left to the caller. I know the update manager does exactly that work. It calls `setMax` and `setProgress` on the bar, formats a percentage from a fraction, formats `progress / 1024 / 1024 + "MB"` against the total in the same way, and then casts the marker's layout params to `RelativeLayout.LayoutParams` to set `leftMargin` from the bar's left edge plus width times the fraction.

That is a lot of presentation logic living outside the class that owns the views, and it has a visible weakness. The size text uses integer division. A download of 524288 bytes out of 3145728 reads "0MB/3MB", and any file under one megabyte shows "0MB/0MB" for the entire download. The dialog is the natural place to own that formatting, because it is the only thing that knows what its views are.

What I want is one public method taking the current byte count and the total byte count, both as `int`. The caller already passes ints straight into `setMax(total)`, so int keeps it drop-in for that path. The method refreshes the bar, the percentage, the size text and the marker position together, so they can never disagree with each other.

I considered putting the logic into the existing setters, for instance making `setTv_progress(String)` also move the marker. That would change what current callers get from a call they already make, and the String setters don't carry the numbers anyway. A separate method leaves every existing getter and setter working exactly as today. The update manager keeps its behaviour until someone chooses to switch it over.

Inside the method the first decision is what to do with a non-positive total. A total of 0 would make the fraction a division by zero, and a negative total is meaningless. So when `total <= 0` the method returns without touching any view, and the dialog keeps showing whatever it showed last. Next, the progress is clamped with `Math.max(0, Math.min(progress, total))`, so a byte count that overshoots or goes negative can't push the percentage past 100 or below 0, or slide the marker off the bar. The fraction is then `(float) current / total`.

For the bar I call `setMax(total)` and `setProgress(current)`, matching what the caller does, but only when `download_progress` is non-null. That follows the null convention the String setters already use. The percentage keeps the caller's form, `(int) (100 * fraction) + "%"`, and goes through `setTv_progress(String)`, so it inherits the null check. The size text goes through `setTv_progress_total(String)` and is built by a small private helper. The helper formats bytes as megabytes with one decimal, using `String.format(Locale.US, "%.1fMB", ...)` and a `BYTES_PER_MB` constant of 1024 × 1024. I pin the locale because a default locale with a decimal comma would render "0,5MB", and the unit suffix here is already fixed English text. That needs a `java.util.Locale` import.

Moving the marker is the delicate part. The caller casts to `RelativeLayout.LayoutParams`, which ties it to whatever parent the layout happens to use, and a different parent would throw `ClassCastException`. Only `leftMargin` is needed, so I check for `ViewGroup.MarginLayoutParams` with `instanceof`. That covers RelativeLayout and most other parents, and when the params are something else I simply skip the move. This needs the `android.view.ViewGroup` import. The helper also returns early when either `iv_progress` or `download_progress` is null. I deliberately leave `topMargin` alone; the new method only sets `leftMargin` and doesn't touch vertical placement. The margin is `download_progress.getLeft() + (int) (download_progress.getWidth() * fraction)`, the same formula the caller uses.

Two worked examples. With progress 524288 and total 3145728, the caller's approach gives "16%" and "0MB/3MB". The new method gives a fraction of about 0.1667, the text "16%", the size text "0.5MB/3.0MB", and a marker `leftMargin` of the bar's left plus a sixth of its width. With progress 3200000 and total 3145728, the new method clamps to 3145728 and shows "100%" and "3.0MB/3.0MB", with the marker at the bar's right end. A call with total 0 changes nothing on screen.

The view-typed setters need a word, too. `setDownload_progress(ProgressBar)` and `setIv_progress(ImageView)` already let a caller swap the references, and after this change those references also decide which bar and which image the new method drives. So I add short doc comments saying so, and saying that a null reference makes the matching part of the update a no-op. The header comment at the top also describes the class as exposing views for the caller to drive by hand. I extend it to mention that a single call can now update all four views, and that the String setters' null behaviour carries over.

One known limit is layout timing. Before the dialog has been laid out, `getLeft()` and `getWidth()` return 0, so an update issued before `show()` puts the marker at margin 0. That is the same behaviour the caller's formula has today. The next update after layout corrects it, so I don't special-case it.

A Robolectric test should build the dialog and call the method with 524288 of 3145728. It should assert the bar's max and progress, "16%" in `getTv_progress()`, "0.5MB/3.0MB" in `getTv_progress_total()`, and a `leftMargin` consistent with the bar's geometry. Further cases should check that an overshooting progress shows "100%", that total 0 leaves earlier text untouched, and that after `setIv_progress(null)` the call still updates the texts without throwing.

@@ -2,7 +2,9 @@
  * Shows a download progress dialog. Its progress bar, image and two text views are looked up once
  * in the constructor and exposed through getters, so a caller can drive them while the download
  * runs. The String setters write text into the current views and do nothing while a view reference
- * is null. The view-typed setters change which view those later writes reach.
+ * is null. The view-typed setters change which view those later writes reach. A single call with the
+ * downloaded and total byte counts can also refresh the bar, both texts and the marker image at once,
+ * skipping any view whose reference is null.
  */
 package com.jalnefen.charging.dialog;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalnefen.charging.R;
+
+import java.util.Locale;
 
 /**
  * 下载apk
@@ -26,6 +31,8 @@
     private TextView tv_progress_total;
 
     private ImageView iv_progress;
+
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
     private ProgressBar download_progress;
 
@@ -57,11 +64,35 @@
         dismiss();
     }
 
+    /**
+     * Updates the whole progress display from byte counts: the bar, the percentage text, the
+     * downloaded/total size text (in MB with one decimal) and the horizontal position of the marker
+     * image. Does nothing when total is not positive; progress is clamped to the range 0..total.
+     */
+    public void updateProgress(int progress, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int current = Math.max(0, Math.min(progress, total));
+        float fraction = (float) current / total;
+        if (null != download_progress) {
+            download_progress.setMax(total);
+            download_progress.setProgress(current);
+        }
+        setTv_progress((int) (100 * fraction) + "%");
+        setTv_progress_total(formatMegabytes(current) + "/" + formatMegabytes(total));
+        moveIndicator(fraction);
+    }
+
 
     public ProgressBar getDownload_progress() {
         return download_progress;
     }
 
+    /**
+     * The given bar is the one updateProgress fills and measures the marker against; null makes
+     * those parts of the update no-ops.
+     */
     public void setDownload_progress(ProgressBar download_progress) {
         this.download_progress = download_progress;
     }
@@ -70,6 +101,10 @@
         return iv_progress;
     }
 
+    /**
+     * The given image is the marker updateProgress moves along the bar; null leaves the marker
+     * untouched.
+     */
     public void setIv_progress(ImageView iv_progress) {
         this.iv_progress = iv_progress;
     }
@@ -105,4 +140,21 @@
     public void setTv_progress_total(TextView tv_progress_total) {
         this.tv_progress_total = tv_progress_total;
     }
+
+    private String formatMegabytes(int bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
+    }
+
+    private void moveIndicator(float fraction) {
+        if (null == iv_progress || null == download_progress) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = iv_progress.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.leftMargin = download_progress.getLeft() + (int) (download_progress.getWidth() * fraction);
+        iv_progress.setLayoutParams(params);
+    }
 }
